When one of the two tracked elements sits inside the other, for example an AdViewUrl inside a Message, the parsed result is wrong. The message loses the text before the nested element and picks up the URL text in its place. The URL can also pick up text that belongs to a Message nested inside it. Each of Message and AdViewUrl should keep its own text regardless of nesting. The outer element should still include the text of whatever it contains, as it does today for other child elements.

The handler tracks two elements, Message and AdViewUrl. Each has a flag, inUserMessage and inAdViewUrl, but both share one String buffer, currentElementValue. startElement clears that buffer when either element opens. characters appends to it whenever either flag is true. endElement copies it into whichever MessageInfo field matches the closing tag. This works when the two elements are siblings, because each one has the buffer to itself between its start and end tags. It breaks as soon as one element opens while the other is still open.

Take a Message that contains "Hello ", then an AdViewUrl with the text "ad123", then " there". Today the Message start clears the buffer and "Hello " goes in. The AdViewUrl start clears it again, so "Hello " is gone, and "ad123" goes in. The AdViewUrl end stores "ad123" as the URL, which is correct. It only resets inAdViewUrl, so inUserMessage is still true. " there" is then appended to the same buffer, and the Message end stores "ad123 there" as the user message. That has both lost text and foreign text in it.

The reverse nesting fails in the mirror-image way. Take an AdViewUrl holding "a", then a Message holding "m", then "b". Today the URL comes out as "mb" instead of "amb". The Message start wiped the "a", and the Message text stayed in the shared buffer after the inner end tag. The user message comes out as "m", which happens to be right.

The cause is the single shared buffer, not the flags. The flags already say which elements are open at any moment. The fix is to give each element its own buffer. startElement clears only the buffer of the element that opens. endElement reads only the buffer of the element that closes. characters appends the text to every buffer whose flag is set, not to one buffer if either flag is set. With that, the first example gives "Hello ad123 there" for the user message and "ad123" for the URL. The second gives "amb" for the URL and "m" for the message.

I want the outer element to keep receiving its nested element's text. The comment in characters already states that text from child elements nested inside Message or AdViewUrl is collected too. Treating a nested AdViewUrl differently from any other child element would be an odd exception. Appending to both buffers while both are open keeps that documented behaviour for every child.

I could instead save and restore the buffer around the nested element, pushing the outer text aside and putting it back after the inner end tag. That takes a stack or extra state for a case that two independent buffers handle directly. Separate buffers also keep the code shape the same: one field per element, mirroring the two flags. I will use StringBuilder for the two new buffers. append(char[], int, int) takes the arguments characters already receives, and setLength(0) clears a buffer where the code used to assign "". This also avoids building a new String on every characters call. I am replacing currentElementValue outright because keeping it would leave a field that no longer means anything. It is handler-internal state, and the only caller just constructs MessageSAXParser and calls parseMessageXML, so nothing outside should depend on it.

Flat documents do not change. With a Message and an AdViewUrl as siblings, each buffer is cleared on its own start tag and filled only while its flag is set. Both buffers get the same characters the old shared buffer would have had between those tags. Text outside both elements is still ignored, because neither flag is set there. A field still stays null when its element never closes, since only endElement calls the setters. parseMessageXML and MessageInfo are untouched, so the caller still gets a MessageInfo or null, as before.

A Message nested inside another Message, or an AdViewUrl inside another AdViewUrl, still behaves as it does now. The inner start clears that element's buffer and the inner end resets its flag. That is a separate question about repeated same-name elements, and the existing field comment already says only the last Message's text is kept. I am not changing that here.

Two comments need updating. The class header currently says the handler uses one text buffer for both elements and describes the clearing and copying in those terms, which will no longer be true. I will rewrite it to describe per-element buffers and to say that nesting one element inside the other leaves the outer element's text intact. The comment in characters still holds about split text and collected child text. I will adjust its wording so it is clear the text goes into each open element's buffer.

A test should parse both nesting orders shown above and assert the exact strings. The user message should be "Hello ad123 there" with URL "ad123", and the URL should be "amb" with message "m". It should also parse a plain document with the two elements as siblings and check that each field holds exactly its own text. Finally, it should check that text arriving in several characters calls within a nested element ends up whole in both buffers.

@@ -2,9 +2,10 @@
  * Reads an XML message document from a stream with SAX and collects the text of its Message and
  * AdViewUrl elements into a MessageInfo. parseMessageXML builds a namespace-aware reader, attaches
  * a fresh MessageXMLHandler, parses, and then returns that handler's MessageInfo. Any failure is
- * logged and yields null instead. The handler uses one text buffer for both elements: a start tag
- * clears it, character events append to it while inside either element, and the end tag copies it
- * into the matching MessageInfo field.
+ * logged and yields null instead. The handler keeps a separate text buffer for each element: a
+ * start tag clears that element's buffer, character events append to every buffer whose element is
+ * open, and the end tag copies that element's buffer into the matching MessageInfo field. Nesting
+ * one element inside the other therefore leaves the outer element's text intact.
  */
 package com.calritec.uyaniktvlib;
 
@@ -63,17 +64,20 @@
 
         Boolean inUserMessage = false;
         Boolean inAdViewUrl = false;
-        String currentElementValue = "";
+        // One buffer per element, so that an AdViewUrl opening inside a Message (or the reverse)
+        // does not wipe or pollute the text collected for the outer element.
+        StringBuilder userMessageValue = new StringBuilder();
+        StringBuilder adViewUrlValue = new StringBuilder();
 
         // Called when tag starts
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
             if (localName.equals("Message")) {
                 inUserMessage = true;
-                currentElementValue = "";
+                userMessageValue.setLength(0);
             } else if (localName.equals("AdViewUrl")) {
                 inAdViewUrl = true;
-                currentElementValue = "";
+                adViewUrlValue.setLength(0);
             }
         }
 
@@ -82,19 +86,23 @@
         public void endElement(String uri, String localName, String qName) {
             if (localName.equals("Message")) {
                 inUserMessage = false;
-                messageInfo.setUserMessage(currentElementValue);
+                messageInfo.setUserMessage(userMessageValue.toString());
             } else if (localName.equals("AdViewUrl")) {
                 inAdViewUrl = false;
-                messageInfo.setAdViewUrl(currentElementValue);
+                messageInfo.setAdViewUrl(adViewUrlValue.toString());
             }
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
             // Text is appended because SAX may split one element's text over several characters
-            // calls. Text from child elements nested inside Message or AdViewUrl is collected too.
-            if (inUserMessage || inAdViewUrl) {
-                currentElementValue += new String(ch, start, length);
+            // calls. It goes into the buffer of every element that is currently open, so text from
+            // child elements nested inside Message or AdViewUrl is collected too.
+            if (inUserMessage) {
+                userMessageValue.append(ch, start, length);
+            }
+            if (inAdViewUrl) {
+                adViewUrlValue.append(ch, start, length);
             }
         }
 
